The dragon armour's full-set HUD overlay is always drawn at the texture's full strength, stretched over the whole screen. There is no way to make it fainter or to turn it off without also losing the set's potion effects. I'd like the overlay's opacity to be adjustable per armour item, with zero hiding the overlay entirely. The set bonuses should stay exactly as they are.

Today `renderHelmetOverlay` returns early only when `hasSet(player)` is false. Otherwise it binds `hudOverlayPath`, sets the colour to (1, 1, 1, 1) and draws one quad over the whole scaled screen. The blend factors are SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so how much of the scene shows through depends only on the alpha baked into the texture. Nothing on the item can change that, so a full-set wearer either gets the overlay at full strength or has to take a piece off, which also drops the effects applied in `onArmorTick`.

The natural lever is already in the method: the `func_179131_c` colour call. Its alpha component multiplies the texture's alpha before blending. I can scale the overlay by passing a stored opacity there, and the quad, the blend setup and the state restore stay as they are. I'll keep the opacity as a protected float on the item, defaulting to 1.0f, with a public setter and getter. A second texture or a boolean toggle would be the other options, but a boolean can't dim the overlay, and a single float covers both dimming and hiding. The four pieces are built in the item registry as static `DragonArmor` fields such as `dragonHelm`, so a caller can set the value on those instances. The overlay hook is probably only invoked for the item in the head slot, so in practice the helmet's value is the one that counts. The constructor signature does not change, so the existing construction calls keep working.

The setter clamps the value. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that includes NaN, because `alpha > 0.0f` is false for NaN. That way the stored value is never NaN and never outside the range GL expects. In the render method, an opacity of 0 returns alongside the `hasSet` check, before any GL state is touched, so nothing needs restoring on that path. The trailing reset of the colour to (1, 1, 1, 1) stays, so later HUD rendering still sees white with full alpha.

Two comments need checking once the colour alpha is no longer fixed at 1. One is the blend comment, which says colour blends by the texture's alpha and that the alpha channel takes the texture's alpha unchanged; the source alpha is now the texture alpha scaled by the set opacity. The other is the earlier note about the state pairs. It still holds, because the final colour call remains white.

For example, take a texel with alpha 1.0. With the current lines it is drawn opaque over the scene. With an opacity of 0.5 the source alpha becomes 0.5, so the result is an even mix of the overlay colour and the scene. With an opacity of 0, or a call such as `setHudOverlayAlpha(-3f)`, the method returns before binding the texture. A test should pin down the clamping: 2.0f is read back as 1.0f, -1f and NaN as 0.0f, and 0.25f unchanged. It should also check that a freshly constructed piece reports 1.0f, so the default look does not change.

@@ -23,6 +23,8 @@
 
 public class DragonArmor extends ArmourBase{
 	protected ResourceLocation hudOverlayPath;
+	// Opacity of the full-set HUD overlay, from 0 (hidden) to 1 (as strong as the texture allows).
+	protected float hudOverlayAlpha = 1.0f;
 	
 	public DragonArmor(String name, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(name, materialIn, equipmentSlotIn);
@@ -30,9 +32,22 @@
 		hudOverlayPath = new ResourceLocation("tlsywen:textures/gui/dragon_hud.png");
 	}
 	
+	/**
+	 * Sets how opaque the full-set HUD overlay is drawn. Values above 1 become 1, and values that
+	 * are not above 0 (including NaN) become 0, which hides the overlay but keeps the set effects.
+	 */
+	public void setHudOverlayAlpha(float alpha) {
+		hudOverlayAlpha = alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+	}
+	
+	public float getHudOverlayAlpha() {
+		return hudOverlayAlpha;
+	}
+	
 	@Override
     public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution scaledRes, float partialTicks) {
-		if(!hasSet(player)) {
+		// A fully transparent overlay is skipped before any GL state is changed.
+		if(!hasSet(player) || hudOverlayAlpha <= 0.0f) {
 			return;
 		}
 
@@ -42,14 +57,14 @@
         // overlay's state.
         GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(false);
-        // Colour blends by the texture's source alpha, while the alpha channel uses factors ONE
-        // and ZERO, so it takes the texture's alpha unchanged.
+        // Colour blends by the source alpha, which is the texture's alpha scaled by hudOverlayAlpha,
+        // while the alpha channel uses factors ONE and ZERO, so it takes that source alpha unchanged.
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, 
         		GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
         		GlStateManager.SourceFactor.ONE,
         		GlStateManager.DestFactor.ZERO);
 
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, hudOverlayAlpha);
         GlStateManager.func_179118_c();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(hudOverlayPath);
         Tessellator tessellator = Tessellator.func_178181_a();
